The shadow background helper can only paint a filled rounded rectangle with a shadow. It has no way to outline that shape. Screens that want a thin border around a shadowed card, or a card with a transparent fill like the account selector, must stack a second drawable or view to get one. Add an option to give the rounded rectangle an outline of a chosen colour and width, drawn inside the filled shape. The outline must not cast a second shadow. Existing callers keep the same look.

Today `setShadowBackground` switches the view to a software layer and installs a private `ShadowDrawable`. That drawable has a single `paint` that carries both the fill colour and a shadow layer. `onBoundsChange` insets `rect` by `shadowRadius` and shifts it against the offset, and `draw` makes one `drawRoundRect` call. The result is a filled rounded rectangle with a blurred shadow beneath it. Nothing in the drawable can paint an edge, so an outlined card with a shadow needs a second background layer.

The account selector passes a fully transparent fill colour, which shows why an outline is useful. With no visible body, an outline is the natural way to mark the card's shape on top of the shadow.

The obvious shortcut is to draw the same `rect` a second time with `paint` switched to `Paint.Style.STROKE`. I reject it because `paint` has the shadow layer set. Anything drawn with it casts its own blurred copy, so the border would throw a second shadow and darken the edge. The outline therefore gets its own `strokePaint` with anti-aliasing and stroke style, and no shadow layer. The fill keeps producing the one shadow it does now.

Placement comes next. A stroke is centred on the path, so drawing it on `rect` would put half the line outside the filled shape, over the shadow and the margin the inset reserves. I keep a second rectangle, `strokeRect`, built in `onBoundsChange` as a copy of `rect` inset by half the stroke width. The corner radius for the outline drops by the same half width, clamped at zero. That makes the outer edge of the line match the edge of the fill exactly, corners included.

Take the example the existing comment uses: bounds 0,0,200,100, `shadowRadius` 8, offset 2,4. `rect` is 6,4,190,88 both now and after the change. With a corner radius of 12 and a stroke width of 2, `strokeRect` becomes 7,5,189,87 with a radius of 11. The 2 px line then covers x from 6 to 8 on the left and 188 to 190 on the right. Its outside edge sits exactly on the fill's boundary. With a stroke width of 0, `strokeRect` equals `rect` but nothing is drawn with it, so the output is the single rounded rectangle drawn today.

For the public surface I add a second overload of `setShadowBackground` with `strokeColor` and `strokeWidth` placed after `radius`. The existing seven-argument method keeps its signature and forwards with a colour and width of 0. The two methods differ in arity, so overload resolution never confuses them. The account selector call and every other seven-argument call still compile and get the same drawable behaviour. Only the new method calls `setLayerType` and `setBackgroundDrawable`, so the software-layer switch stays exactly as it is for both paths. The drawable's constructor gains the two stroke parameters. It is private, so no other class depends on its signature.

`draw` must skip the outline when `strokeWidth` is 0 or less. `Paint` treats a stroke width of 0 as a hairline, so drawing anyway would leave a one-pixel line around every existing card and break "existing callers keep the same look". `setAlpha` and `setColorFilter` currently reach only `paint`. They must also apply to `strokePaint`, otherwise a faded or tinted background would keep a full-strength border. I keep their present semantics: `setAlpha` still replaces the paint's alpha rather than combining with it, and no `invalidateSelf` call is added. Doing otherwise would change behaviour existing callers might depend on. `getOpacity` stays translucent, which remains correct.

One edge case I leave to the caller is a stroke width near or above the shorter side of `rect`. The inset then reaches or passes the centre, and the outline stops looking like a border. That is a meaningless input rather than something to guard with extra code. A negative width is covered by the `strokeWidth > 0` check, since nothing is drawn. A stroke colour of 0 with a positive width draws a transparent line, which is harmless.

A test should pin down four things. First, the seven-argument overload produces a drawable that makes exactly one `drawRoundRect` call, on the same rectangle as before. Second, for bounds 0,0,200,100, shadow radius 8, offset 2,4, radius 12 and stroke width 2, the second call receives 7,5,189,87 with a radius of 11 and a paint that has no shadow layer. Third, `setAlpha` and `setColorFilter` reach both paints. Fourth, a view passed to either overload ends up with a software layer type.

@@ -25,27 +25,44 @@
      * to software.
      */
     public static void setShadowBackground(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowBackground(view, bgColor, radius, 0, 0, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Same as above, and also outlines the rounded rectangle with a strokeWidth px line of
+     * strokeColor. The outline lies fully inside the filled rectangle and casts no shadow of its
+     * own. A strokeWidth of 0 or less draws no outline.
+     */
+    public static void setShadowBackground(View view, int bgColor, int radius, int strokeColor, int strokeWidth, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackgroundDrawable(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackgroundDrawable(new ShadowDrawable(bgColor, radius, strokeColor, strokeWidth, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     private static final class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        // The outline uses its own paint without a shadow layer, so it casts no second shadow.
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strokeRect = new RectF();
         private final int radius;
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final int strokeWidth;
 
-        ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable(int bgColor, int radius, int strokeColor, int strokeWidth, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
             this.radius = radius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.strokeWidth = strokeWidth;
             paint.setColor(bgColor);
             // With the shadow layer set, every shape this paint draws casts a blurred shadowColor
             // copy, shifted by offsetX and offsetY.
             paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
         }
 
         @Override
@@ -57,21 +74,32 @@
             // 0,0,200,100.
             rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                     bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+            // A stroke is centred on its path, so inset by half its width to keep the outer edge
+            // of the outline on the edge of the fill.
+            strokeRect.set(rect);
+            strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (strokeWidth > 0) {
+                // Shrink the corner radius with the inset so the outline follows the fill's corners.
+                float strokeRadius = Math.max(0f, radius - strokeWidth / 2f);
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
         }
 
         @Override
